Pull to refresh on the dashboard does not reflect what is actually loading. The spinner always runs for two seconds, and only after it disappears are the balance and mini-statement requested, so the screen looks finished while it still holds old data. The unread notification and offer counts, the privilege icon and the payment panel visibility are not requested again at all, and a reloaded statement sends the user back to the first tab. Pulling should reload all of these at once, keep the spinner until the answers arrive or a reasonable time limit passes, and keep the selected statement tab.

The pull gesture on this screen is a timer rather than a refresh. The listener on `swipeRefresh` posts a callback to the main looper with a delay of 2000 ms. That callback first sets `isRefreshing` to false and only then calls `refreshBalance` and `refreshMiniStatement`. The spinner is therefore visible exactly while nothing is being loaded, and it is gone once the loading begins.

A worked example shows the effect. Suppose the balance takes 300 ms to answer and the statement takes 900 ms. Under the present code the spinner stops at 2000 ms, the new balance shows at about 2300 ms and the new statement at about 2900 ms. If both requests start at the moment of the pull and the toolbar requests answer within the same 900 ms, the spinner can stop at 900 ms with everything already on screen.

The second gap is coverage. The unread offer count, the unread notification count and the privilege status are requested in the view setup, and the pull listener calls none of them. If three alerts are unread when the screen opens and 42 are unread later, pulling leaves the badge at "3". The same holds for `getPaymentsVisibility`, which is called from `onViewCreated` but not from the pull. A user who pulls the dashboard expects these indicators to be current too.

The third problem appears once the statement does reload. Every emission of `miniStatement` builds a new `MiniStatementAdapter` and assigns it to the pager, and a `ViewPager` that receives a new adapter goes back to its first page. Someone reading the tab at position 2 pulls to refresh and lands on position 0. That is a poor result for a gesture meant to update what the user is looking at.

To end the spinner honestly I need to know when each request has answered. The observers already tell me: each of the five results reaches the screen through one LiveData observer, so I can keep a set of outstanding parts and remove a part when its observer runs. I name the parts with a small private enum, `DashboardPart`, and the spinner stops when the set becomes empty.

I considered using `miniStatementVm.loading`, which is already observed here, as the signal. It belongs to the statement view model only, so it says nothing about the balance or the toolbar counts, and I would still need a second mechanism for those. Shortening the 2000 ms delay is no answer either, because any fixed number is wrong for some network. Counting arrivals in the observers treats all the parts in the same way.

The weakness of counting arrivals is a request that never produces a value. I expect that a failed balance or count request probably reports its error elsewhere and does not emit on the observed LiveData, so an unbounded wait could leave the spinner turning for ever. I therefore post a timeout of 10 000 ms when the refresh starts. If the statement never arrives, the spinner stops at that limit, and a late result is still drawn by its observer because only the waiting has ended.

I let the badge counts and the privilege status hold the spinner as well, not just the balance and the statement. The cost is that one failing count request keeps the spinner up to the limit, although the balance may already be new. I accept that, because the alternative is again a spinner that disappears while parts of the screen are stale. Payment visibility is the exception: its answer can come through any of several LiveData, so it is requested on each pull but not waited for.

Configuration decides which toolbar parts exist. The offer count is requested only when `isEnabledPromoCodeInMerchantPayment` is true, and the privilege status only when `hasPrivilegedStatus` is true. The refresh has to follow the same rules, otherwise it would wait for an answer to a question it never asked. I put both conditions into one function, `toolbarParts`, and let the initial load and the pull share it. With both settings off, a pull waits for the balance, the statement and the notification count only. The initial load keeps its order of offers, notifications and privilege, and the offer button keeps its own visibility rule.

The order inside the refresh matters. All parts go into `pendingParts` before the first request is sent, because a view model with a cached value could emit synchronously, and an arrival that comes before its part is registered would be lost. The observers also run when the screen first loads, while the set is empty. `onPartLoaded` must do nothing in that case, so it finishes the refresh only if it really removed a part and none is left.

The delayed callback also needs an owner. Today it is an anonymous lambda on a fresh `Handler`, so nothing can cancel it, and it touches `mBinding` even if the view has gone in the meantime. I keep one handler and one `Runnable` as fields and remove the callback in `onDestroyView`, where I also clear the pending set. A new view then starts without a half-finished refresh. One imprecision remains: if a request from a timed-out refresh answers during the next pull, it counts for that pull. The value is still drawn, so the worst outcome is a spinner that stops slightly early.

For the tab, I read `currentItem` before the new adapter is assigned and put it back without animation before `setupWithViewPager`, which selects the tab of the current page. I do this only when the pager already had an adapter. On the first emission after the view is created, the pager may be restoring a saved page by itself, and writing position 0 over that would be a regression. If the user is at position 2 and the new statement still has four pages, they stay at 2. If it has only two pages, `ViewPager` limits the value and they land on position 1. I match by position, which assumes that the order of the tabs is probably stable between loads.

One visible consequence needs checking. `loadingObs` observes the statement loading state and probably shows its own progress indicator. Until now it could only react to a pull after the spinner had gone, and now the two may be visible together for a moment. I leave that observer as it is, since the initial load relies on it too, and I would look at the result on a device before deciding anything more.

Tests should pin down the timing rules first. With fake view models, a pull must call every request immediately, the spinner must stay on after four of five answers and stop on the fifth, and it must stop at 10 000 ms when one answer is missing. With the promo and privilege settings off, neither request may be sent and neither may hold the spinner. Destroying the view during a refresh must leave no callback behind. Finally, a second statement emission must keep position 2 when four pages exist, and a first emission must not change the position the pager chose.

@@ -4,7 +4,9 @@
  * sends button taps to other screens through Router codes. onCreateView wires the bindings, and
  * onViewCreated starts the balance, mini-statement and payment-visibility loads. The observers in
  * setupObservers then turn those LiveData results into balance masking, statement tabs, badge
- * counts and payment panel switching. The containers and ids used everywhere come from mBinding.
+ * counts and payment panel switching. Pulling to refresh requests the same data again, and the
+ * spinner stays until those observers have received every answer or a time limit has passed. The
+ * containers and ids used everywhere come from mBinding.
  */
 package com.dalbetra.brarilia.android.dashboard.home
 
@@ -63,7 +65,37 @@
      */
     private var statementAnalyticsFragment: StatementAnalyticsFragment? = null
 
+    /**
+     * The parts of the dashboard whose answer a pull to refresh waits for. Each one reports back
+     * through exactly one observer in setupObservers.
+     */
+    private enum class DashboardPart {
+        BALANCE,
+        STATEMENT,
+        NOTIFICATIONS,
+        OFFERS,
+        PRIVILEGE
+    }
+
+    /**
+     * Parts requested by the running refresh that have not answered yet. Empty when no refresh is
+     * running, so results of the initial load do not touch the spinner.
+     */
+    private val pendingParts = mutableSetOf<DashboardPart>()
+
+    /**
+     * Kept as fields so that onDestroyView can cancel the timeout of a running refresh.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     companion object {
+        /**
+         * Longest time the refresh spinner waits for answers. A request that fails may never
+         * reach its observer, and the spinner must not turn for ever in that case.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         /**
          * Takes no arguments, so every call returns a fresh fragment with no state.
          */
@@ -114,6 +146,14 @@
         paymentListener.getPaymentsVisibility()
     }
 
+    override fun onDestroyView() {
+        // The timeout uses mBinding, so it must not run once the view is gone. A new view starts
+        // without a running refresh.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingParts.clear()
+        super.onDestroyView()
+    }
+
 
     @SuppressLint("WrongConstant", "ClickableViewAccessibility")
     override fun setupEventListeners() {
@@ -122,16 +162,10 @@
                 "STVIEW"
             )
         }
-        // Pulling to refresh waits 2000 ms on the main looper, then hides the spinner and only
-        // after that asks both view models to reload. The spinner therefore shows a fixed delay,
-        // not the real network time.
+        // The requests start at once. The spinner is hidden by finishRefresh, when every part has
+        // answered or the timeout has passed.
         mBinding.swipeRefresh.setOnRefreshListener {
-            // After a short delay, stop the spinner and reload balance and statement
-            Handler(Looper.getMainLooper()).postDelayed({
-                mBinding.swipeRefresh.isRefreshing = false
-                accountBalanceVm.refreshBalance()
-                miniStatementVm.refreshMiniStatement()
-            }, 2000)
+            startRefresh()
         }
 
         mBinding.btnViewAllFavAcc.setOnClickListener {
@@ -186,17 +220,28 @@
         // which hides the balance.
         accountBalanceVm.balanceLoaded.observe(viewLifecycleOwner) {
             showBalanceObs.onChanged(hideShowBalanceVm.showBalance.value ?: false)
+            onPartLoaded(DashboardPart.BALANCE)
         }
         hideShowBalanceVm.showBalance.observe(viewLifecycleOwner, showBalanceObs)
         miniStatementVm.loading.observe(viewLifecycleOwner, loadingObs)
         miniStatementVm.miniStatement.observe(viewLifecycleOwner, {
 
             // Each emission builds a new adapter and links the tabs to the pager again, so the old
-            // tab set is discarded.
+            // tab set is discarded. A new adapter also resets the pager to its first page, so the
+            // selected position is read before the adapter is replaced.
+            val hadStatement = mBinding.viewPager.adapter != null
+            val selectedPosition = mBinding.viewPager.currentItem
             miniStatementAdapter = MiniStatementAdapter(childFragmentManager, it)
 
             mBinding.viewPager.adapter = miniStatementAdapter
+            // On the first emission the pager may restore a saved page itself, so the position is
+            // put back only when a statement was already shown. ViewPager limits the value if the
+            // new statement has fewer pages.
+            if (hadStatement) {
+                mBinding.viewPager.setCurrentItem(selectedPosition, false)
+            }
             mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
+            onPartLoaded(DashboardPart.STATEMENT)
         })
         alertLogVm.unReadNotifications.observe(viewLifecycleOwner, {
             // The badge shows only for positive counts, and the text is capped: 42 shows "42" and
@@ -211,6 +256,7 @@
             } else {
                 mBinding.toolbar.notificationCount.visibility = View.GONE
             }
+            onPartLoaded(DashboardPart.NOTIFICATIONS)
         })
         offerPromoVm.unReadOfferPromo.observe(viewLifecycleOwner, {
             // Unlike the alert badge, this count has no cap, so 150 shows "150".
@@ -220,6 +266,7 @@
             } else {
                 mBinding.toolbar.offerCount.visibility = View.GONE
             }
+            onPartLoaded(DashboardPart.OFFERS)
         })
         privilegeVm.privilegedStatusLiveData.observe(viewLifecycleOwner, {
             // The raw status is saved under "priviligeStatus" for PrivilegedDialog to read. The
@@ -228,6 +275,7 @@
             sharedPreferences.edit().putString("priviligeStatus", it.privilegeStatus).apply()
             mBinding.toolbar.imgPrivilege.visibility =
                 if (it.privilegeStatus.equals("Y", true)) View.VISIBLE else View.GONE
+            onPartLoaded(DashboardPart.PRIVILEGE)
         })
 
         // The three payment LiveData write to the same two containers, so whichever emits last
@@ -294,22 +342,76 @@
         //View All Account
         mBinding.btnViewAllAcc.visibility = View.GONE
         mBinding.llOfferImage.visibility = View.GONE
-        // When the promo setting is off, the offer button is hidden and the unread offer count is
-        // never requested from here.
+        // When the promo setting is off, the offer button is hidden, and toolbarParts leaves out
+        // the unread offer count.
+        mBinding.toolbar.btnOffer.visibility =
+            if (applicationConfiguration.isEnabledPromoCodeInMerchantPayment()) View.VISIBLE else View.GONE
+        // Requested on every setupViews call. The results arrive through the observers.
+        toolbarParts().forEach { requestPart(it) }
+    }
+
+    /**
+     * The toolbar parts that the configuration allows. The initial load and the pull to refresh
+     * share this list, so a refresh never waits for a part that is not requested.
+     */
+    private fun toolbarParts(): List<DashboardPart> {
+        val parts = mutableListOf<DashboardPart>()
         if (applicationConfiguration.isEnabledPromoCodeInMerchantPayment()) {
-            mBinding.toolbar.btnOffer.visibility = View.VISIBLE
-            offerPromoVm.getUnreadOfferPromoCount()
-        } else {
-            mBinding.toolbar.btnOffer.visibility = View.GONE
-        }
-        // Requested on every setupViews call. The result arrives through the unReadNotifications
-        // observer.
-        alertLogVm.getUnreadNotificationsCount()
-        // The privilege status is requested only when configuration allows it. Otherwise the
-        // privilege observer gets nothing from this fragment.
+            parts.add(DashboardPart.OFFERS)
+        }
+        parts.add(DashboardPart.NOTIFICATIONS)
         if (ApplicationConfiguration.hasPrivilegedStatus()) {
-            privilegeVm.getPrivilegeStatus()
-        }
+            parts.add(DashboardPart.PRIVILEGE)
+        }
+        return parts
+    }
+
+    /**
+     * Only starts the load of one part. The result reaches the screen through its observer.
+     */
+    private fun requestPart(part: DashboardPart) {
+        when (part) {
+            DashboardPart.BALANCE -> accountBalanceVm.refreshBalance()
+            DashboardPart.STATEMENT -> miniStatementVm.refreshMiniStatement()
+            DashboardPart.NOTIFICATIONS -> alertLogVm.getUnreadNotificationsCount()
+            DashboardPart.OFFERS -> offerPromoVm.getUnreadOfferPromoCount()
+            DashboardPart.PRIVILEGE -> privilegeVm.getPrivilegeStatus()
+        }
+    }
+
+    /**
+     * Reloads the dashboard data after a pull. All parts are registered before the first request,
+     * because a view model may answer synchronously.
+     */
+    private fun startRefresh() {
+        val parts = listOf(DashboardPart.BALANCE, DashboardPart.STATEMENT) + toolbarParts()
+        pendingParts.clear()
+        pendingParts.addAll(parts)
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+
+        parts.forEach { requestPart(it) }
+        // The answer can come through any of three LiveData, so the spinner does not wait for it.
+        paymentListener.getPaymentsVisibility()
+    }
+
+    /**
+     * Called by the observers. Does nothing unless a running refresh was waiting for this part.
+     */
+    private fun onPartLoaded(part: DashboardPart) {
+        if (pendingParts.remove(part) && pendingParts.isEmpty()) {
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Ends the waiting only. A result that arrives after the timeout is still shown by its
+     * observer.
+     */
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingParts.clear()
+        mBinding.swipeRefresh.isRefreshing = false
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_dashboard
